When a user accepts the "map update" offer and the download fails, the loading overlay stays on screen for good and nothing tells them what happened. The only way back is to leave the screen. The overlay is also hidden from whatever thread the image loader reports on, rather than the UI thread. The offer can pop up a second time while a download is still running. A dialog left open when the map view goes away keeps a dead button. I want the overlay to always come down when the download ends. A failed download should offer the update again, and only one download should run at a time.

Today the whole update flow sits inline in onViewCreated, nested inside the MapUpdateChecker callback. When the checker reports back and the activity is still there, a Runnable is posted to the UI thread. If an update is available, it builds an AlertDialog. Its positive button starts a MapImageLoader, makes progressLayout visible and dismisses the dialog. The loader's onImageReady only acts when the path is non-null and non-empty. In that case it calls loadMapUrl(path) and sets progressLayout to GONE. For any other answer it does nothing at all.

That last branch is the real gap. A failed download is reported as a null or empty path, and the code comment even says so: it "leaves both the overlay and the map as they are". Because the overlay is made VISIBLE right after the loader starts, a failure leaves it covering the map permanently. progressLayout comes from the layout's progressRoot and is given the app background colour, so the user stares at a background-coloured panel with no error and no way to retry. Take a loader that answers with null. The overlay goes VISIBLE on click and stays VISIBLE; the map underneath is never shown again in this view.

Take a successful answer such as "/cache/map_update.png". Under the current lines, loadMapUrl correctly posts its work to the UI thread. The very next statement, though, calls progressLayout.setVisibility(View.GONE) directly inside onImageReady. That runs on whatever thread MapImageLoader uses for its callback. loadMapUrl itself assumes that thread may not be the UI thread, which is why it posts. Touching a view from there is exactly what Android forbids, so the success path is fragile too.

There are also two lifetime problems. The checker runs every time onViewCreated runs, unless the host is a PagerActivity, so a fragment whose view is recreated can be offered the update again while the first download is still in flight. Nothing stops the user from starting a second one. Separately, the dialog is never remembered. If the view goes away while it is open, its update button still runs against a fragment with no view. Its Runnable also calls getString and new AlertDialog.Builder(getActivity()) without re-checking getActivity() at run time, only at post time.

I want to pull the flow out of the nested callbacks into small methods on the fragment, because every fix needs the same pieces from more than one place. One method shows the offer. One starts the download. One handles the loader's answer on the UI thread. The failure path wants to show the offer again, which is awkward to do from inside an anonymous listener that lives inside the checker's callback. With the offer in its own method, both the checker and the failure handler can simply call it.

For the answer handling I considered keeping the existing shape and just adding an else branch that hides the overlay. That would still leave the overlay change on the loader's thread. Instead, onImageReady only grabs the current activity and posts a call to the new handler. On the UI thread the handler clears the running flag and hides the overlay in every case. It then either calls loadMapUrl with a non-empty path or offers the update again. With null the result is now: overlay GONE, map as it was, and the same update dialog shown once more, so retrying is one tap. With "/cache/map_update.png" the overlay comes down on the UI thread and loadMapUrl loads the path unchanged, as before. The emptiness test stays exactly the same: `path != null && !"".equalsIgnoreCase(path)`.

For the retry I deliberately reuse the existing offer instead of a separate "download failed" message. The strings already in use, map_update_title, map_update_message, settings_update_btn_txt and general_cancel, still describe the situation correctly, because an update is still available. Reusing them means no new resources. Cancel behaves as it always has.

To stop parallel downloads I add a mapDownloadRunning field. It is set when the loader starts and cleared when the answer is handled. The offer refuses to appear while it is true, and the start method refuses to begin a second run. The field is volatile because there is one path where it is cleared off the UI thread. That happens when the loader answers after the activity is gone and there is nothing to post to, so the flag is reset directly in the callback. I also keep the built dialog in an updateDialog field. That lets the offer skip showing if one is already up, and lets the view teardown dismiss it.

That teardown is a new onDestroyView override. It dismisses the dialog, drops the reference, and nulls progressLayout and progressText before calling super. Nulling the overlay matters because the download can outlive the view. Without it, the answer handler would toggle visibility on a detached layout. With it, the existing null checks on progressLayout simply skip the overlay. The offer also checks getView() before building a dialog, so a failure reported after the view is gone does not pop a dialog over some other screen.

Going the other way, if the view is recreated while a download is still running, the new progressLayout would start hidden and the user would not know a download is pending. So in onViewCreated, after the overlay is found and styled, I make it VISIBLE when mapDownloadRunning is true. When the answer arrives, the handler reads the current progressLayout field, which is the new one, and hides it correctly.

The checker callback gets smaller. It reads getActivity() once into a local, and only posts when an update is available and that activity is non-null. The Runnable then just calls the offer method. Before, the Runnable was posted even for a negative answer and then did nothing. Skipping the post is not observable. The comment above the checker, about getActivity being checked before posting, remains true. The startup path selection, the title handling and the initial loadMapUrl("file://" + path) are untouched, so the initial load of a cached asset copy behaves as before.

loadMapUrl itself does not change, but its javadoc says it posts "because the image loader may call it from elsewhere". The fragment now always calls it from the UI thread. It is public, though, and may still be called from anywhere, so I reword that reason instead of leaving a claim that no longer describes who calls it.

Some edge cases remain. If the answer arrives after onDestroyView but while the activity lives, for example with the fragment on a back stack, the handler hides nothing and calls loadMapUrl. That method already tolerates a missing view by catching the NullPointerException and still loading into mapView, so success there behaves as it does today. A failure in that state is dropped silently rather than shown over the wrong screen. In the order of operations within the button, the loader is started before the overlay is shown and before the dialog is dismissed, the same as now.

A test should use a loader that answers with null. It should assert that progressRoot ends GONE and that an AlertDialog is showing again, and that a second click while a download is pending does not start another loader. A success case should assert that the overlay is GONE and that the mapView's last loaded URL equals the path the loader returned. The existing test that polls for the cached file URL should keep passing unchanged.

@@ -60,6 +60,15 @@
     LinearLayout progressLayout;
     private TextView progressText;
     private MapHost mapHost;
+    /**
+     * The open update offer, kept so it is not shown twice and is dismissed with the view.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from the start of a map download until its answer has been handled, so only one
+     * download runs at a time.
+     */
+    private volatile boolean mapDownloadRunning;
 
     public static BasicMapFragment newInstance() {
         return new BasicMapFragment();
@@ -76,6 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutIds.map_basic_activity, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download may outlive the view, so its answer must not reach the old overlay or dialog.
+        if(updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        progressLayout = null;
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +133,11 @@
             progressText = (TextView) progressLayout.findViewById(AppResources.IdRes.progressText);
             progressText.setTextColor(ThemeUtils.getTextColor(getActivity()));
 
+            // A download started before the view was recreated is still running.
+            if(mapDownloadRunning) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+
         }
 
         // do not try to update the map if the map is hosted within a PagerActivity
@@ -123,43 +149,13 @@
                 @Override
                 public void onUpdateChecked(final boolean mapUpdateAvailable) {
 
-                    if(getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
+                    final Activity activity = getActivity();
+                    if(mapUpdateAvailable && activity != null) {
+
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(mapUpdateAvailable) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(getString(AppResources.StringRes.map_update_title));
-                                    builder.setMessage(getString(AppResources.StringRes.map_update_message));
-                                    builder.setPositiveButton(getString(AppResources.StringRes.settings_update_btn_txt), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Starts the download with the current display and
-                                            // configuration, then shows the overlay. It stays
-                                            // visible until onImageReady returns a non-empty path;
-                                            // a null or empty path leaves both the overlay and the
-                                            // map as they are.
-                                            AppUtils.executeTask(new MapImageLoader(getActivity(), getActivity().getWindowManager().getDefaultDisplay(), new MapImageLoader.ImageLoadCallback() {
-                                                @Override
-                                                public void onImageReady(String path) {
-                                                    if(path != null && !"".equalsIgnoreCase(path)) {
-                                                        loadMapUrl(path);
-                                                        if(progressLayout != null) {
-                                                            progressLayout.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-                                            }, mapConfiguration));
-                                            if(progressLayout != null) {
-                                                progressLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton(getString(AppResources.StringRes.general_cancel), null);
-                                    builder.show();
-                                }
+                                showMapUpdateDialog();
                             }
                         });
 
@@ -233,8 +229,80 @@
     }
 
     /**
-     * Posts to the UI thread because the image loader may call it from elsewhere, and returns
-     * quietly if the fragment is no longer attached.
+     * Offers the map update on the UI thread. Does nothing without an activity or view, while a
+     * download is running or while the offer is already showing.
+     */
+    void showMapUpdateDialog() {
+        if(getActivity() == null || getView() == null || mapDownloadRunning) {
+            return;
+        }
+        if(updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(AppResources.StringRes.map_update_title));
+        builder.setMessage(getString(AppResources.StringRes.map_update_message));
+        builder.setPositiveButton(getString(AppResources.StringRes.settings_update_btn_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMapDownload();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(AppResources.StringRes.general_cancel), null);
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Starts the download with the current display and configuration and shows the overlay until
+     * the loader answers on any thread; the answer is handled on the UI thread.
+     */
+    void startMapDownload() {
+        final Activity activity = getActivity();
+        if(activity == null || mapDownloadRunning) {
+            return;
+        }
+        mapDownloadRunning = true;
+        AppUtils.executeTask(new MapImageLoader(activity, activity.getWindowManager().getDefaultDisplay(), new MapImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageReady(final String path) {
+                Activity current = getActivity();
+                if(current == null) {
+                    mapDownloadRunning = false;
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapDownloadFinished(path);
+                    }
+                });
+            }
+        }, mapConfiguration));
+        if(progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay whatever the answer. A non-empty path replaces the map; a null or empty
+     * path leaves the map as it is and offers the update again.
+     */
+    private void onMapDownloadFinished(String path) {
+        mapDownloadRunning = false;
+        if(progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if(path != null && !"".equalsIgnoreCase(path)) {
+            loadMapUrl(path);
+        } else {
+            showMapUpdateDialog();
+        }
+    }
+
+    /**
+     * Posts to the UI thread so it may be called from any thread, and returns quietly if the
+     * fragment is no longer attached.
      */
     public final void loadMapUrl(final String urlPath) {
         Activity activity = getActivity();
